In MonthView, the rule that decides whether a day belongs to the displayed month is spelled out three separate times: for the circle, for the text colour and for taps. The arithmetic that centres text vertically is also left to each place that draws text. Someone adjusting one of these can easily miss the others, so a day could look selectable but ignore taps. Please tidy this up so that each rule lives in one place and the drawing code is easier to follow. What is drawn, which days react to taps and what subclasses can rely on must all stay the same.

The drawing loop in onDraw does everything for a cell inline. It reads the day, asks backgroundOf for a colour, decides whether to draw a circle, picks the text colour and draws the number. Along the way it compares day.dateType with CalendarDay.DateType.CURRENT twice, once with == for the circle and once with != for the text. The ACTION_UP branch of the touch handler makes the same comparison a third time before it calls onDayTapped.

These three comparisons express one rule: only days of the displayed month take part in selection. Nothing ties them together, so a later change to the rule has to be made in three places, one of them negated. I want a single private predicate, isInMonth, next to isSelected, because both answer a yes-or-no question about a day. The drawing code and the touch handler then both ask it, and the drawing code can ask once per cell and use the answer for both the circle and the text.

The second repetition is the text centring. The title and the day numbers each call canvas.drawText with a y value wrapped in baseline and with the same paint. If a call leaves out baseline, it still compiles and draws the text too high, because drawText takes a baseline rather than a centre. Turning baseline into drawCentered, which receives the centre point and does the drawing itself, removes that trap. Both callers then state only where the middle of the text should be.

With those two helpers in place, I move the body of the loop into drawDay. That leaves onDraw with the title, the shift below the title row, one call per item and the restore. I considered going further and returning early from drawDay for neighbouring days, since they never get a circle. However, backgroundOf is called for every cell today, and subclasses such as CalendarRangeView probably override it. An early return would stop those calls for neighbouring days, so I keep calling it for each cell and only combine its result with the predicate.

The arithmetic itself does not change. Take a rowHeight of 100 with an ascent of -30 and a descent of 8. Today the title passes 50 to baseline, which returns 50 - (-22) / 2, so the text is drawn at y 61. Under the new lines drawCentered receives 50 and computes the same 61 before calling drawText. The x value is width / 2f in both cases. The helper reads paint.fontMetrics at the moment of drawing, just as baseline does.

For the month rule, take a neighbouring day for which backgroundOf returns a non-zero colour. Today the circle is skipped because dateType is not CURRENT, the number is drawn in otherMonthTextColor, and a tap on it does not reach onDayTapped. With the new lines isInMonth is false, so all three outcomes are the same. For a selected day of the month with a non-zero background, the circle is still drawn first and the number is then drawn over it in white.

A few details need care. The order of the when branches matters, because the neighbouring-month case has to win over isSelected, so I leave it first. The paint colour must still be set before each draw call, since drawCentered uses whatever colour the paint holds. The cells must still be drawn between the translate and the restore, because their rects are relative to the grid. In the touch handler the null check on item stays ahead of the predicate, which takes a non-null day. The new functions are all private, so code that creates a MonthView or extends it has nothing to adapt.

A test should pin down the behaviour rather than the helpers. Useful cases are a tap on a day of the month that reaches onDayTapped, a tap on a neighbouring day that does not, and a neighbouring day with a non-zero background that gets no circle and keeps otherMonthTextColor. Recording the calls on a canvas would also confirm that the title and the day numbers land on the same baselines as before.

@@ -74,38 +74,41 @@
         paint.isFakeBoldText = true
         // Year and 1-based month, e.g. March 2024 gives 2024-03.
         val title = String.format("%d-%02d", currentMonth[Calendar.YEAR], currentMonth[Calendar.MONTH] + 1)
-        canvas.drawText(title, width / 2f, baseline(rowHeight / 2f), paint)
+        drawCentered(canvas, title, width / 2f, rowHeight / 2f)
         paint.isFakeBoldText = false
 
         canvas.save()
         // Moves the origin below the title row; the save and restore around it keep the shift out
         // of later drawing.
         canvas.translate(0f, rowHeight.toFloat())
-        for (item in items) {
-            val day = item.dateBean
-            val background = backgroundOf(day)
-            // Days from neighbouring months never get a circle.
-            if (background != 0 && day.dateType == CalendarDay.DateType.CURRENT) {
-                paint.color = background
-                canvas.drawCircle(item.bitmapRectF.centerX(), item.bitmapRectF.centerY(), item.bitmapRectF.width() / 2f, paint)
-            }
-            paint.color = when {
-                day.dateType != CalendarDay.DateType.CURRENT -> viewAttrs.otherMonthTextColor
-                // White text on the selected circle; other-month days keep their own colour
-                // whatever the selection.
-                isSelected(day) -> android.graphics.Color.WHITE
-                else -> viewAttrs.textColor
-            }
-            canvas.drawText(day.day.toString(), item.dateVec.x, baseline(item.dateVec.y), paint)
-        }
+        items.forEach { drawDay(canvas, it) }
         canvas.restore()
     }
 
-    private fun baseline(centerY: Float): Float {
+    private fun drawDay(canvas: Canvas, item: DateItem) {
+        val day = item.dateBean
+        val inMonth = isInMonth(day)
+        val background = backgroundOf(day)
+        // Days from neighbouring months never get a circle.
+        if (inMonth && background != 0) {
+            paint.color = background
+            canvas.drawCircle(item.bitmapRectF.centerX(), item.bitmapRectF.centerY(), item.bitmapRectF.width() / 2f, paint)
+        }
+        paint.color = when {
+            !inMonth -> viewAttrs.otherMonthTextColor
+            // White text on the selected circle; other-month days keep their own colour
+            // whatever the selection.
+            isSelected(day) -> android.graphics.Color.WHITE
+            else -> viewAttrs.textColor
+        }
+        drawCentered(canvas, day.day.toString(), item.dateVec.x, item.dateVec.y)
+    }
+
+    private fun drawCentered(canvas: Canvas, text: String, centerX: Float, centerY: Float) {
         val fm = paint.fontMetrics
         // drawText takes a baseline and ascent is negative. With ascent -30 and descent 8, a
         // centre of 50 gives a baseline of 61, which centres the glyphs.
-        return centerY - (fm.ascent + fm.descent) / 2f
+        canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2f, paint)
     }
 
     protected fun isSelected(day: CalendarDay): Boolean {
@@ -114,6 +117,12 @@
         val calendar = owner ?: return false
         return day == calendar.rangeStart || day == calendar.rangeEnd
     }
+
+    /**
+     * False for the days of neighbouring months that pad the grid.
+     */
+    private fun isInMonth(day: CalendarDay): Boolean =
+        day.dateType == CalendarDay.DateType.CURRENT
 
     /**
      * Colour of the circle behind a day of the month, 0 for none.
@@ -142,7 +151,7 @@
                 val y = event.y - rowHeight
                 val item = items.firstOrNull { it.touchRectF.contains(event.x, y) }
                 // Days padding the grid from other months are not selectable here.
-                if (item != null && item.dateBean.dateType == CalendarDay.DateType.CURRENT) {
+                if (item != null && isInMonth(item.dateBean)) {
                     // A copy, so the selection held by owner is not the cell's own object.
                     onDayTapped(item.dateBean.copy())
                 }
